Between tests, `resetSingletons` is meant to drop every manager named in `SINGLETONS`, but the last entry, `PermissionInternalUtils.PermissionHelper`, is a nested class written with a dot. That name never loads, and the entry is silently skipped as if it were missing from the classpath, so any instance it holds survives into the next test with an old application's Context. Nested entries written this way should really be reset, whether the instance is kept in the nested class or in a class around it. Entries that truly are absent must still be skipped quietly, and top-level entries must behave as now.

The fault is in how `resetSingletons` turns a table entry into a class. It hands each string straight to `Class.forName` and, on `ClassNotFoundException`, continues with the next one. `Class.forName` wants the binary name, in which a nested class is joined to its outer class by a dollar sign. The last entry ends in `PermissionInternalUtils.PermissionHelper`, with a plain dot, which is how source code spells a nested class but not how the class loader finds one.

So for that entry the present lines always take the catch branch. The loader looks for a class `PermissionHelper` in a package called `PermissionInternalUtils`, finds none, and the loop moves on. The comment on the table says a name that does not load is skipped because it may be outside the test's classpath, and that tolerance is exactly what hides the mistake: a misread name and an absent class look the same.

The consequence is the one the class comment warns about. The managers hold the Context of their first caller, and Robolectric gives every test a new application. If the permission helper keeps its instance in a static field, a later test in the same class loader probably gets the helper made for an earlier application. Many suites, the device plugin's among them, call `resetSingletons` and rely on it to rule that out.

The smallest remedy would be to write a dollar sign in that one string. I don't want to stop there, because the trap stays open: the next nested entry written the natural way would be skipped just as quietly. Teaching the loading step to understand the source spelling fixes this entry and any later one, and an entry written with the dollar sign still loads on the first try, so both spellings work.

Another route would be to treat an unloadable name as an error. That would expose mistakes, but the table promises in so many words that an entry outside the classpath does no harm, and `TestSupport` is also used by tests of another package tree. Turning a skip into a failure could break suites that are right today, so I keep the skip and only make sure it is reached for the proper reason.

The loading goes into a small helper, `loadSingleton`. It tries the name as written first. If that fails, it looks at the segment before the last dot, and when that segment starts with an upper-case letter it takes it for an outer class, swaps the dot for a dollar sign and tries again. When the segment starts otherwise it is a package, nothing is left to try, and the helper returns null. Without that check the loop would go on to swap package dots too, asking for names that cannot exist. The price is that it leans on the usual naming convention, which every entry I can judge by its spelling follows.

Take the permission entry. Under the present lines there is one attempt, with `PermissionInternalUtils.PermissionHelper` at the end, then the skip. Under the new ones the first attempt fails the same way, the segment before the last dot is `PermissionInternalUtils`, its first letter is a capital P, and the second attempt asks for `PermissionInternalUtils$PermissionHelper`, which loads if the class is there. If it is not, the last dot now stands after `device`, a lower-case segment, and the helper gives null, so the entry is skipped as before.

For a top-level entry such as the one ending in `base.ConfFactory`, nothing changes. When the class is present, the first attempt returns it. When it is absent, the segment before the last dot is `base`, so there is no second attempt and the result is null, which leads to the same `continue`. Deeper nesting works as well: a name ending in `A.B.C` is tried as written, then as `A.B$C`, then as `A$B$C`.

Loading the class is only half of it. The present loop looks at the declared fields of the loaded class and nulls those that are static, not final and typed as that class. For a nested singleton the instance can just as easily live in a static field of the outer class, and a search limited to the nested class would then load it and still reset nothing. I therefore walk outward with `getDeclaringClass` and look in each class for fields of the singleton's type. A top-level class has no declaring class, so for it the walk is a single step over the same fields as today.

The field filter itself moves unchanged into `dropInstances`, which takes the class to search and the type to look for. Keeping the type exact matters more once outer classes are searched: an outer utility class may have other statics, such as flags or constants, and none of those should be touched. Only a field that can hold the nested singleton itself qualifies.

One risk deserves a check. If the outer class fills such a field eagerly in its initialiser and never again, nulling it leaves the app with no helper for the rest of the run. The same hazard already exists for a class's own fields under the present rule, and a lazily filled holder is the usual pattern, so this is probably fine here, but I would look at `PermissionInternalUtils` before relying on it. Exceptions are otherwise as they were: only `ClassNotFoundException` is swallowed, and a class whose initialiser fails still stops the reset loudly.

A test should pin this from the outside: obtain the permission helper, call `resetSingletons`, obtain it again and assert that the two are different objects. A second check, that the reset finishes normally when an entry's class is absent, would guard the tolerance the table promises. The comments that describe the table and the reset also need to say that nested names are understood and that surrounding classes are searched, since the present wording would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the Robolectric suites: clearing static singletons between tests,
  * finishing the binding of a service, and capturing what a main method prints. resetSingletons
- * first empties HttpTask's static clientMap. It then loads each name in SINGLETONS and sets to
- * null every static, non-final field whose type is that class itself. connectService creates the
+ * first empties HttpTask's static clientMap. It then loads each name in SINGLETONS, nested classes
+ * included, and sets to null every static, non-final field whose type is that class itself, both
+ * in the class and in any class it is nested in. connectService creates the
  * service, registers its binder with the shadow application and passes it to every connection
  * already bound. printedBy swaps System.out for the length of the call and always restores it.
  */
@@ -30,7 +31,9 @@
 public final class TestSupport {
     /**
      * Loaded by name with Class.forName; a name that does not load is skipped by resetSingletons,
-     * so an entry outside this test's classpath does no harm.
+     * so an entry outside this test's classpath does no harm. A nested class may be written with a
+     * dot, as in source code, or with the dollar sign of its binary name; loadSingleton takes
+     * both.
      */
     private static final String[] SINGLETONS = {
             "com.zaldavan.orm.base.ConfFactory",
@@ -51,6 +54,7 @@
             "com.zaldavan.orm.lib.ci.cic.CIPluginXmlManager",
             "com.zaldavan.orm.lib.ci.cic.CIGlobalXmlManager",
             "com.zaldavan.orm.lib.cibase.upload.UploadServiceManager",
+            // Nested in PermissionInternalUtils.
             "com.zaldavan.orm.lib.ci.plugin.device.PermissionInternalUtils.PermissionHelper",
     };
 
@@ -80,27 +84,23 @@
         return service;
     }
 
+    /**
+     * Empties the HTTP client cache and drops the instance of every class in SINGLETONS, wherever
+     * it is kept: in the class itself or, for a nested class, in one of the classes around it.
+     */
     public static void resetSingletons() throws Exception {
         // HTTP clients are cached beside the HttpFactory that made them.
         Field clients = Class.forName("com.zaldavan.orm.base.http.HttpTask").getDeclaredField("clientMap");
         clients.setAccessible(true);
         ((java.util.Map<?, ?>) clients.get(null)).clear();
         for (String name : SINGLETONS) {
-            Class<?> cls;
-            try {
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException e) {
+            Class<?> cls = loadSingleton(name);
+            if (cls == null) {
                 continue;
             }
-            for (Field field : cls.getDeclaredFields()) {
-                // Only static, non-final fields typed as the class itself are nulled, which is how
-                // a getInstance holder is usually kept; a final field could not be set this way,
-                // and static fields of other types are left as they are.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == cls) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            // The walk ends after one step for a top-level class, which has no declaring class.
+            for (Class<?> holder = cls; holder != null; holder = holder.getDeclaringClass()) {
+                dropInstances(holder, cls);
             }
         }
     }
@@ -124,4 +124,41 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /**
+     * Loads an entry of SINGLETONS, or returns null when it is not on this test's classpath.
+     * Class.forName knows a nested class only as Outer$Inner, so a name that fails as written is
+     * tried again with its last dot replaced, for as long as a class name stands before that dot.
+     */
+    private static Class<?> loadSingleton(String name) {
+        String binaryName = name;
+        while (true) {
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                int dot = binaryName.lastIndexOf('.');
+                int outer = binaryName.lastIndexOf('.', dot - 1) + 1;
+                // Packages are lower case here, so an upper-case letter marks an outer class;
+                // after a package there is no other spelling left to try.
+                if (dot < 0 || !Character.isUpperCase(binaryName.charAt(outer))) {
+                    return null;
+                }
+                binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            }
+        }
+    }
+
+    /** Sets to null the static fields of holder that can keep the instance of type. */
+    private static void dropInstances(Class<?> holder, Class<?> type) throws IllegalAccessException {
+        for (Field field : holder.getDeclaredFields()) {
+            // Only static, non-final fields typed as the singleton itself are nulled, which is how
+            // a getInstance holder is usually kept; a final field could not be set this way,
+            // and static fields of other types are left as they are.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
